On a Saturday or Sunday, the last trade time for a code with trading hours comes out as the current moment or that weekend day's close, though no session ran. It should be the preceding Friday's close, New York time, so weekend quotes aren't stamped too late.

getLastTradeTime promises now while the market trades and today's close after it. It builds the close from the current New York date plus the HHMM value in close, then returns the earlier of now and that instant. Nothing asks whether today is a day with a session, so Saturday and Sunday are treated like any weekday. Take a close of 1600. On Saturday 13 January 2024 at 18:00 New York time the result is Saturday 16:00, and on Sunday 14 January at 10:00 it is simply Sunday 10:00. Neither can be a last trade.

I move the date back before the hour and minute are set: one day from Saturday, two from Sunday. Both examples then give Friday 12 January at 16:00. The final Math.min can stay, because Friday's close is already behind any weekend moment and so wins by itself, while weekdays still follow the same path as before. Stepping back first also matters when clocks change on a Sunday: the close time is then applied to Friday's date, not to a Sunday on which that hour may not exist. Subtracting 24 or 48 hours from the result would be shorter, but could land an hour off in that same case.

The weekend is judged in New York time because the date already is, for every market. A market that opens on Sunday evening there is not served well by this, but it isn't today either: with a close of 1700, Sunday 18:00 currently yields Sunday 17:00 and will yield Friday 17:00. Holidays and the hours before a weekday's open still behave as they do now. They would need a calendar or an opening time, and this calculation only uses the close. A code without trading hours also keeps getting now, as the method comment says.

QuoteDataCore takes this value as the last trade time for a feed code, so it will see earlier timestamps at weekends; whether anything there counts on a time from the current day still has to be checked. Tests should pin Saturday and Sunday, each before and after the close hour, plus a Friday evening and a Monday midday that stay unchanged. The method reads System.currentTimeMillis directly, so such tests need some control over the clock. The method comment needs the weekend rule as well.

@@ -246,7 +246,8 @@
 
     /**
      * The time of the code's last trade (ms): now while its market trades, today's close after it.
-     * Without trading hours for the code it is now.
+     * On a Saturday or Sunday in New York it is the preceding Friday's close. Without trading hours
+     * for the code it is now.
      */
     public static Long getLastTradeTime(ProcessorConfig quoteProcessor, String feedCode) {
         long now = System.currentTimeMillis();
@@ -257,13 +258,21 @@
         // close is read as HHMM: "1600" gives 16:00 and a three-digit "930" gives 9:30.
         // Non-numeric text throws NumberFormatException.
         int close = Integer.parseInt(tradingTime.close);
-        // Today's date is taken in New York time for every market, and seconds and millis are
-        // zeroed so the close falls on an exact minute.
+        // Today's date is taken in New York time for every market.
         java.util.Calendar calendar = java.util.Calendar.getInstance(
                 java.util.TimeZone.getTimeZone("America/New_York"));
         calendar.setTimeInMillis(now);
+        // There is no session at the weekend, so step back to Friday. This comes before the close
+        // time is set, so that a clock change on the Sunday cannot shift it.
+        int dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == java.util.Calendar.SATURDAY) {
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        } else if (dayOfWeek == java.util.Calendar.SUNDAY) {
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        }
         calendar.set(java.util.Calendar.HOUR_OF_DAY, close / 100);
         calendar.set(java.util.Calendar.MINUTE, close % 100);
+        // Seconds and millis are zeroed so the close falls on an exact minute.
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MILLISECOND, 0);
         return Math.min(now, calendar.getTimeInMillis());
